Recommendations can be fetched ahead of time without a callback, but episode information cannot. A caller who only wants to warm up episode data has to invent a callback that ignores its results, and pass it to the normal fetch. Please add a callback-free pre-fetch for episode information that mirrors the recommend one. It should take the same request map and run the episode processor the same way. If the processor is missing or unusable, it should fail quietly and only log, as the other entry points do. Existing fetch calls must behave exactly as they do now.

The factory currently has three public entry points. getRecommendInfo builds a RecommendProcessT around a callback, calls init with the request map, then calls execute. preGetRecommendInfo does the same through the no-argument RecommendProcessT constructor, so the processor runs with nobody to notify. getEpisodeInfo loads the episode processor by class name through reflection and requires a public constructor taking an InfoCallBack. All three wrap their work in a catch-all that only logs through QLogUtil.printTag.

The gap is the missing counterpart to preGetRecommendInfo on the episode side. There is no way to ask for episode data without supplying an InfoCallBack<EpisodeInfo>. A caller who only wants to trigger the fetch early, so that a later real request is cheaper, has to write a do-nothing callback. It then has to rely on the processor treating that callback as an ordinary listener. That is awkward, and it does not match how the recommend path already works.

I want a preGetEpisodeInfo(Map<String, String> data) that mirrors preGetRecommendInfo. Because the episode processor is only reached through reflection, the new method cannot write new EpisodeProcessT(). It has to look up the same class name and ask for the no-argument constructor with getConstructor(), then call newInstance(). Following the recommend side, the episode processor probably offers such a constructor for the pre-fetch case; that still has to be checked. If it does not, getConstructor throws NoSuchMethodException. That lands in the same kind of catch block and only logs, which matches the contract the header comment already describes: exceptions are logged and swallowed.

I considered a cheaper route: have preGetEpisodeInfo call getEpisodeInfo(data, null). That would hand a null callback to the InfoCallBack constructor, and the processor may well dereference it when results arrive. Callers could then hit failures later, outside the factory's catch. I also considered one shared helper that picks the no-argument constructor whenever the callback is null. That would change today's behaviour for anyone who calls getEpisodeInfo with a null callback on purpose. They currently get the callback constructor with null, so I leave getEpisodeInfo's construction path as it is.

Since the class name string is now needed twice, I pull it into a private static final constant, EPISODE_PROCESS_CLASS. Both methods then resolve exactly the same class and cannot drift apart. The value is the same concatenation that getEpisodeInfo builds today, so the lookup there is unchanged. The log message "class EpisodeProcess do not exist" stays as it is. For the new method I use the tag "preGetEpisodeInfo", so a failure in the pre-fetch can be told apart from one in the normal fetch. I also extend the file header comment to say that both processors have a callback-free pre-fetch entry. Otherwise the header would describe the recommend pre-fetch as a special case.

Take a request map passed to the new method. Today no such method exists, so the only option is getEpisodeInfo(data, someNoOpCallback). That reflects on the InfoCallBack constructor, calls init(data) and execute(), and delivers results into a callback that discards them. With the change, preGetEpisodeInfo(data) resolves the same class name and uses the no-argument constructor, then calls init(data) and execute() with no callback involved. Now suppose the episode class has no public no-argument constructor. getConstructor() throws, the catch logs tag "preGetEpisodeInfo" with "class EpisodeProcess do not exist", and the call returns normally without reaching init. If the class itself is absent, Class.forName throws ClassNotFoundException and the same log line is written.

Edge cases are limited to what reflection can throw. That covers a missing class, a missing constructor, a constructor that is not public, and an exception thrown from the constructor (wrapped in InvocationTargetException) or from init and execute. All of these are subclasses of Exception and are caught, so the new method never throws to its caller, just like its siblings. A null data map is passed straight to init, the same as the recommend pre-fetch does. No new import is needed, because Class, Map and the callback types are already in use.

A test should pin down several things. preGetEpisodeInfo should construct the processor through its no-argument constructor and call init with the exact map before execute. It should return silently when the class lacks that constructor. getEpisodeInfo should still construct through the InfoCallBack constructor, with the callback it was given, including null.

@@ -2,7 +2,8 @@
  * Runs info-fetch processors: each call builds a new IProcessInfo, passes it the request map
  * through init, then calls execute, and any exception is logged and swallowed so callers get no
  * error back. The recommend processor is constructed directly, while the episode processor is
- * loaded by class name through reflection.
+ * loaded by class name through reflection. Both processors also have a pre-fetch entry that runs
+ * the processor without any callback, so data can be requested ahead of time.
  */
 package com.tencent.qqlive.mediaplayer.info;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class InfoFactory {
+    /**
+     * Fully qualified name of the episode processor, shared by every entry point that loads it
+     * through reflection.
+     */
+    private static final String EPISODE_PROCESS_CLASS = "com.tencent" +
+            ".qqlive.mediaplayer.info.episode.EpisodeProcessT";
+
     /**
      * Created eagerly, so the null check in getInstance only matters if this field is ever set to
      * null.
@@ -60,8 +68,7 @@
         try {
             // Reflection needs a public constructor taking an InfoCallBack; a missing class or
             // constructor throws and lands in the catch below, which only logs.
-            IProcessInfo infoProcess = (IProcessInfo) Class.forName("com.tencent" +
-                    ".qqlive.mediaplayer.info.episode.EpisodeProcessT")
+            IProcessInfo infoProcess = (IProcessInfo) Class.forName(EPISODE_PROCESS_CLASS)
                     .getConstructor(InfoCallBack.class).newInstance(callback);
             infoProcess.init(data);
             infoProcess.execute();
@@ -70,4 +77,19 @@
                     "class EpisodeProcess do not exist");
         }
     }
+
+    public void preGetEpisodeInfo(Map<String, String> data) {
+        try {
+            // Mirrors preGetRecommendInfo: the processor is built through its public no-argument
+            // constructor, so it runs with no callback to notify. A missing class or constructor
+            // throws and lands in the catch below, which only logs.
+            IProcessInfo infoProcess = (IProcessInfo) Class.forName(EPISODE_PROCESS_CLASS)
+                    .getConstructor().newInstance();
+            infoProcess.init(data);
+            infoProcess.execute();
+        } catch (Exception e) {
+            QLogUtil.printTag("", 0, 20, "preGetEpisodeInfo",
+                    "class EpisodeProcess do not exist");
+        }
+    }
 }
